In the create hosts, pressing the Back key on a later step opens the give-up dialog straight away, so a user who only wants to correct the step before is asked to abandon the work. Back should return to the previous step when the user has already been there. On the first step, or when a resend opened directly on a later one, it should still ask before leaving.

Today onBackPressed has a single line: it calls showGiveupCreateDialog whatever step is on screen. That suits the first step, where leaving the host is the only thing Back can mean. On a later step it is the wrong question. The send step already calls switchToFragment(0) on the host, so moving backwards between steps is an accepted move; only the Back key ignores it. The cause is that the host does not remember which step it is showing: switchToFragment uses its index to build the transaction and keeps nothing, so onBackPressed has nothing to decide on.

I record the index at the top of switchToFragment. Every change of step that goes through that method is then tracked, whether it comes from a subclass, from the send step or from Back itself, and its signature stays as it is. I could instead put the steps on the fragment manager's back stack, but popping entries would undo transactions in the reverse of the order they were made. A user who goes forward, returns by the send step's own call and then presses Back would land on the later step again. Stepping down by one index avoids that.

Resend is the case that needs care. The course and mobile task hosts open on step 1 when they resend, and there the user has never seen step 0. Sending them to it on Back would open a screen they did not ask for and delay leaving. Since a step is added the first time it is shown, isAdded on the step before tells me whether it has been opened, and I need no second field for the starting index. If the user does go to step 0 during a resend and then forward again, step 0 is added by then and Back returns to it, which is what they would expect.

Take a normal host with two steps, now on index 1 after starting at 0. Under the present code Back shows the dialog; with the change, 1 is greater than 0 and step 0 is added, so switchToFragment(0) runs and a second Back shows the dialog. Take a resend that opened on index 1: step 0 is not added, so Back shows the dialog just as it does now. On index 0 the first half of the condition fails and the array is never read, which also covers a Back press before any steps are set.

showGiveupCreateDialog itself is untouched, so the send step's direct call to it still asks at once. A subclass that overrides onBackPressed would keep its own behaviour, and that has to be checked in the three hosts. A test should pin down Back from 1 to 0 followed by the dialog, Back right after a resend opens, and Back after a resend has visited step 0 and returned to step 1.

@@ -18,6 +18,9 @@
 
     private Fragment[] mSteps;
 
+    /** Index of the step last switched to; the Back key starts from it. */
+    private int mCurrentStep;
+
     /** Shows the host layout with the given steps and opens step first. */
     protected void initSteps(int first, Fragment... steps) {
         setContentView(R.layout.v4_super_create_pager);
@@ -27,6 +30,7 @@
 
     /** Shows step index and hides the others; a step is added the first time it is shown. */
     public void switchToFragment(int index) {
+        mCurrentStep = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mSteps.length; i++) {
             if (i == index) {
@@ -60,8 +64,21 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the step before the current one has been opened already. It has not when the host
+     * opened on a later step, as a resend does, and the user never went back from there.
+     */
+    private boolean canStepBack() {
+        return mCurrentStep > 0 && mSteps[mCurrentStep - 1].isAdded();
+    }
+
+    /** Returns to the step before if it has been opened, otherwise asks before leaving. */
     @Override
     public void onBackPressed() {
-        showGiveupCreateDialog();
+        if (canStepBack()) {
+            switchToFragment(mCurrentStep - 1);
+        } else {
+            showGiveupCreateDialog();
+        }
     }
 }
